A planner can say which node lies north, south, east or west of a given node, but it cannot say which node to start from. When focus has to begin at a touch point, a pointer position or a remembered screen location, every caller has to walk the node list and compare rects by hand. The planner should answer two questions directly: which node's rect contains a given point, and, when none does, which node lies closest to it. This should work with or without a plan having been run, and return nothing when the planner has no nodes.

The planner holds its nodes in a list, and each node's context equals its index in that list. Once `doPlan` has run, each node carries north, south, east and west contexts. `getNodes` hands back that live list. Nothing in the class relates a screen coordinate to a node, so navigation can move between nodes but has no way of picking the first one. A caller that wants to start focus under a finger or at a saved position has to reimplement rect hit-testing against `FocusRect`, and `FocusRect` itself offers only width, height and a truncating `getBounds`.

The gap sits in two layers. `FocusRect` has no point-containment or distance test, and the planner has no lookup over its nodes. I want to close both. The geometry belongs on `FocusRect` and the search over nodes belongs on the planner, because that is where the list lives.

One option is to convert to `android.graphics.Rect` through `getBounds` and use its `contains`. I reject it. `getBounds` truncates the float edges toward zero, so a rect from 10.7 to 20.3 would be tested as 10 to 20, and the answers would drift from the coordinates the native planner actually received. I test directly on the float fields instead. I still follow the same edge convention: left and top are inclusive, right and bottom are exclusive. With that rule, two rects that share an edge never both claim a point on that edge. I also treat an empty or inverted rect, where left is not less than right or top is not less than bottom, as containing nothing. That also matches the platform's behaviour.

For the fallback I need a distance from a point to a rect. Distance to the rect's centre would favour small rects over a large one whose edge is right next to the point, and that is the wrong choice for focus. So `distanceSquaredTo` measures to the nearest edge: the horizontal gap is zero when x lies between left and right, otherwise the distance to the nearer side, and the same holds vertically. It returns the squared sum. Squaring avoids a square root and keeps the ordering, and only comparisons need it.

On the planner, `findNodeAt(x, y)` walks the nodes and keeps those whose rect contains the point. Focusable items often nest, for example a card with buttons inside it. When several rects contain the point, the smallest area wins, because the inner item is almost always what the user means. Ties on area keep the earlier node, since the comparison is strict. The method returns null when nothing contains the point.

`findNearestNode(x, y)` first defers to `findNodeAt`, so a point inside any rect resolves exactly the same way in both methods. Only when no rect contains the point does it pick the node with the smallest edge distance, again keeping the earlier node on ties. It returns null only when there is no node with a rect at all, which includes an empty planner.

Both methods skip nodes whose rect is null. `FocusNode` accepts a null rect in its constructor, `toString` prints NULL for it, and `FocusRectArray.setAt` silently ignores one, so a null rect is a state the class already tolerates. It must not make the lookup throw. I do not check the nodes themselves for null. The constructor calls `setContext` on every element while copying the list, so a null element would already have failed there. The planner's own list is always non-null, because the constructor creates it even when given null.

Neither method depends on `doPlan` or on owners. They read only rects, so they work on a planner built with the constructor alone, before or after planning. They also work when `getPlan` would have failed for some other reason, as long as the caller holds the planner. Both return the node object itself, which is the same object that sits in the list. A caller can take its context and then follow the neighbor contexts from there.

Here is a worked example with two stacked nodes: A at (0, 0, 100, 50) at index 0 and B at (0, 50, 100, 100) at index 1. Today the point (50, 50) has no answer from the planner. Under the new code, A does not contain it because its bottom edge is exclusive and y is not below 50, while B does contain it, so both `findNodeAt` and `findNearestNode` return B. For the point (150, 25), no rect contains it, so `findNodeAt` returns null. In `findNearestNode`, A's squared distance is 50 × 50 + 0 = 2500 and B's is 50 × 50 + 25 × 25 = 3125, so it returns A.

For nesting, consider a container C at (0, 0, 200, 200) listed first and a button D at (10, 10, 60, 40) listed second. For the point (20, 20), both contain it. C's area is 40000 and D's is 1500, so D wins even though C comes first in the list. A zero-width node such as (5, 5, 5, 30) is never returned by `findNodeAt`, but `findNearestNode` can still return it when the point lies closer to it than to any other rect. This keeps such a node reachable without giving it a hit area.

Nothing else in the file needs to change. The existing methods, the native signature, and the context and neighbor handling stay as they are, and `getBounds` keeps its truncating behaviour. A helper that converts a `FocusRect` to bounds elsewhere in the program is untouched. The class comment currently describes only the tree. It gets a sentence saying nodes can be looked up by position, so the new entry points are discoverable.

Tests should pin down several things. Edge ownership between adjacent rects: (50, 50) resolves to B, and a point exactly on a right or bottom edge is not contained. Smallest-area preference for nested rects, and the earlier node winning on equal area or equal distance. Null from `findNodeAt` when nothing contains the point. The nearest-edge result for an outside point, checked against the 2500 versus 3125 case. Null from both methods on a planner built from an empty or null list. A node with a null rect being skipped rather than causing an exception.

@@ -8,6 +8,9 @@
 
 /**
  * Minimalist tree to store focus nav system
+ *
+ * Nodes can also be looked up by screen position, for example to choose the node that should
+ * take focus first from a touch point or a remembered location.
  */
 
 public class FocusNavPlanner {
@@ -52,6 +55,62 @@
     public List<FocusNode> getNodes() {
         // Returns the live list, not a copy.
         return nodes;
+    }
+
+    /**
+     * Finds the node whose rect contains a point. When several rects contain it, the smallest one
+     * wins so that nested items are preferred over their containers; ties keep the earlier node.
+     * Nodes without a rect are skipped. Does not require doPlan() to have run.
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return The containing node, or null if no node contains the point
+     */
+    public FocusNode findNodeAt(float x, float y) {
+        FocusNode best = null;
+        float bestArea = 0;
+        for (int i = 0; i != nodes.size(); ++i) {
+            FocusNode node = nodes.get(i);
+            FocusRect rect = node.getRect();
+            if (rect == null || !rect.contains(x, y)) {
+                continue;
+            }
+            float area = rect.getWidth() * rect.getHeight();
+            if (best == null || area < bestArea) {
+                best = node;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the node closest to a point. A point inside any rect resolves as in findNodeAt();
+     * otherwise the node whose rect edge is nearest wins, and ties keep the earlier node. Nodes
+     * without a rect are skipped. Does not require doPlan() to have run.
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return The nearest node, or null if no node has a rect
+     */
+    public FocusNode findNearestNode(float x, float y) {
+        FocusNode inside = findNodeAt(x, y);
+        if (inside != null) {
+            return inside;
+        }
+        FocusNode best = null;
+        float bestDistance = 0;
+        for (int i = 0; i != nodes.size(); ++i) {
+            FocusNode node = nodes.get(i);
+            FocusRect rect = node.getRect();
+            if (rect == null) {
+                continue;
+            }
+            float distance = rect.distanceSquaredTo(x, y);
+            if (best == null || distance < bestDistance) {
+                best = node;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -521,6 +580,32 @@
          * @return Height
          */
         public float getHeight() { return bottom - top; }
+
+        /**
+         * Whether a point lies within the rectangle. Left and top edges are inclusive, right and
+         * bottom edges exclusive, and an empty or inverted rectangle contains nothing.
+         * @param x X coordinate
+         * @param y Y coordinate
+         * @return True if the point is inside
+         */
+        public boolean contains(float x, float y) {
+            return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Squared distance from a point to the nearest edge of the rectangle, 0 when the point
+         * lies within or on the edges.
+         * @param x X coordinate
+         * @param y Y coordinate
+         * @return Squared distance
+         */
+        public float distanceSquaredTo(float x, float y) {
+            float dx = 0;
+            if (x < left) { dx = left - x; } else if (x > right) { dx = x - right; }
+            float dy = 0;
+            if (y < top) { dy = top - y; } else if (y > bottom) { dy = y - bottom; }
+            return dx * dx + dy * dy;
+        }
 
         /**
          * Get rectangle bounds.
